On the group search filter screen, picking a location or specialty that is already chosen adds it again, so the filter set holds it twice and a second identical chip appears. A repeated pick for the same filter should be ignored, keeping the chosen filters clean.

Today addSelectedFilter takes any non-null SearchResult for its key, records it in selectedResult and selectedResultType, appends it to the list for that key and sends FILTER_SELECTED_MSG. The comment there says plainly that no duplicate check is made and that two chips appear. If the speciality list holds ids 3 and 7 and the user picks 7 again, the list becomes 3, 7, 7 and the fragment is told to react to a selection that changes nothing.

I want the pick checked before anything is touched. With the same list, picking 7 again leaves 3, 7, sends no message and leaves the two latest-pick fields as they were. Picking 9 gives 3, 7, 9 and one message, as it does now. Doing the check in the view model rather than in the fragment keeps the stored filters and the chips in step, because the fragment only acts on the message. Switching the lists to sets would be a bigger step: the map type is a list per key and the ids for the dropdown come back in pick order.

I compare by id instead of asking the list whether it contains the object. The result arrives through a bundle, so it may be a different instance with the same content, and I would have to check how SearchResult defines equality before relying on it. The id is also what the dropdown uses for preselection. One point still has to be checked: the location dropdown searches regions and cities together, and if a region and a city can share an id, the second one would be ignored.

The check is per key, so the same specialty can still be chosen both as mainSpeciality and as speciality; those are separate filters. A key with no list yet has nothing to match, so a first pick goes through. A test should pin down the repeated pick with a distinct instance of equal id, the absence of a second message, a different id under the same key, and the same id under two keys.

@@ -110,7 +110,9 @@
 
     private void addSelectedFilter(Bundle args, String filterKey) {
         SearchResult searchResult = getSearchResultFromArgs(args, filterKey);
-        if (searchResult != null) {
+        // A result already chosen for this key is ignored: it is not stored again and no message
+        // is sent, so no second chip appears.
+        if (searchResult != null && !isAlreadySelected(searchResult, filterKey)) {
             selectedResult = searchResult;
             selectedResultType = filterKey;
             ArrayList<SearchResult> resultsForKey = filters.get(filterKey);
@@ -118,8 +120,6 @@
                 resultsForKey = new ArrayList<>();
                 filters.put(filterKey, resultsForKey);
             }
-            // No duplicate check is made. Picking the same result twice stores it twice and sends
-            // two messages, so two chips appear.
             resultsForKey.add(searchResult);
             sendMessage(FILTER_SELECTED_MSG);
         }
@@ -167,6 +167,23 @@
     }
 
     /**
+     * Compares by id, the value the dropdown preselects by. With ids 3 and 7 chosen for a key, a
+     * result with id 7 is already selected and one with id 9 is not.
+     */
+    private boolean isAlreadySelected(SearchResult result, String filterKey) {
+        List<SearchResult> resultsForKey = filters.get(filterKey);
+        if (resultsForKey != null) {
+            int resultId = result.getId();
+            for (SearchResult chosenResult : resultsForKey) {
+                if (chosenResult.getId() == resultId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives the ids to preselect in the dropdown, or null. For the profile type it returns a
      * one-element list only when one is selected. For other keys it returns the ids in pick order:
      * results with ids 3 and 7 give [3, 7]. A missing or empty list gives null.
